The playback poller reads the device's SOAP replies by raw substring tricks. The transport state is matched anywhere in the reply text. The duration and elapsed time come from splitting on a tag name and cutting two characters. A namespace-prefixed closing tag gives a garbled time. A reply cut short either gives a wrong time or throws, which ends polling and tells the UI that playback stopped while it is still playing. A NOT_IMPLEMENTED value is passed on as if it were a time. The poller should read each value from its own element and skip a poll whose times are unusable rather than misreport it.

Today the loop decides the transport state with `result.contains("STOPPED")`, `result.contains("PLAYING")` and `result.contains("PAUSED_PLAYBACK")` against the whole reply. That reply is whatever `AppUtils.sendHttpRequest` returns, and since it is also checked for "200 OK" it probably includes the status line and headers. A state word anywhere in that text counts, not just the value of the CurrentTransportState element. STOPPED is tested first, so any stray occurrence of it ends polling and sends message 1.

The time extraction is more fragile. The code splits on "TrackDuration>" and "RelTime>", takes index 1 and drops its last two characters. This assumes the closing tag is exactly `</TrackDuration>` with nothing between the value and the tag name except `</`. With a prefixed element such as `<u:TrackDuration>00:03:10</u:TrackDuration>`, index 1 is `00:03:10</u:` and cutting two characters leaves `00:03:10</`. That is non-empty, so it goes to the UI as the duration.

A reply cut short is worse. If it ends with `<RelTime>00:01`, index 1 is `00:01` and the result is `00:`. If it ends with `<RelTime>0`, the substring end is -1 and the call throws. If it ends right after `RelTime>`, split drops the trailing empty piece, the array has one element, and `vodTime[1]` throws. In both throwing cases the catch sets `running` to false and sends message 1. One bad read therefore stops progress tracking for good while the device keeps playing.

The UPnP position reply may also carry the literal NOT_IMPLEMENTED for RelTime or TrackDuration. Today that text passes the null and empty checks and goes out in message 0 as if it were a time.

I considered patching the split approach, with length checks before the substring and a second split on `<`, but it would have to be repeated for each tag. It would still not tell an opening tag from a closing one or from a longer name ending in the same letters. A small private helper is cleaner. It takes the reply and a local element name and returns the trimmed text of the first matching opening tag, or null. It searches for the name and accepts a match only if the next character is `>` and the one before is either `<` or a prefix colon. For a colon, the nearest `<` before the match must not start a closing tag, and no `>` may lie between that `<` and the name. The value runs from after the `>` to the next `<`. With no next `<` the element is unterminated and the helper returns null. An empty value or NOT_IMPLEMENTED also returns null. No parser library is needed, and only `String` methods are used, matching the file's style.

Name matching needs care. "CurrentTransportState" does not occur inside "CurrentTransportStatus", because the characters differ at the 'e'/'u'. A name such as "CurrentTrackDuration" would not match "TrackDuration", because the character before is 't'. Closing tags are rejected because the character before is '/', or because a prefixed one starts with `</`. The helper loops past rejected matches, so a closing tag that appears earlier, or a lookalike, does not hide a real opening tag further on.

The transport state then comes from the CurrentTransportState element and is compared with `"STOPPED".equals(state)` and the same for PLAYING and PAUSED_PLAYBACK. A null state simply matches none of them, and that poll sends nothing, as an unknown state like TRANSITIONING already does. The "200 OK" checks stay as they are, because the status line is not XML. The position branch reads `full` and `pos` through the helper. The existing null and `TextUtils.isEmpty` checks stay, so message 0 still carries a two-string array of duration and elapsed time, only now cleanly extracted. The catch block stays, so a real network failure or an interrupt during the sleep still ends polling with message 1. A malformed value just skips that one poll. The pacing code is untouched. I also update the header comment and the comment above the null checks so they describe the new behaviour. The split example comment goes away with the code it explained.

Two examples. For a reply containing `<TrackDuration>00:03:10</TrackDuration>` and `<RelTime>00:01:05</RelTime>`, both versions send message 0 with {"00:03:10", "00:01:05"}, so the common case is unchanged. For a reply with `<u:TrackDuration>00:03:10</u:TrackDuration>` and `<RelTime>NOT_IMPLEMENTED</RelTime>`, the old code sends {"00:03:10</", "NOT_IMPLEMENTED"}. The new code reads the duration as "00:03:10" and the position as null, so nothing is sent that poll and the next one tries again.

A test should give the helper plain, prefixed, whitespace-padded, empty, NOT_IMPLEMENTED and unterminated elements. It should check a closing tag before the opening one and a longer name sharing the suffix. On the thread side, a cut-off position reply must no longer send message 1, and a reply whose state element says PLAYING must still lead to the position query.

@@ -3,7 +3,9 @@
  * busy flag is clear and spacing them about a second apart. It first asks for the transport state.
  * STOPPED ends polling and sends message 1, and PAUSED_PLAYBACK sends message 2. PLAYING triggers
  * a position query, whose track duration and elapsed time go to the UI handler as message 0 in a
- * two-string array. Any exception also ends polling and sends message 1.
+ * two-string array. The state and both times are read from their own elements, and a time that is
+ * missing, empty, unterminated or NOT_IMPLEMENTED only skips that poll's message 0. Any exception
+ * also ends polling and sends message 1.
  */
 package app.player;
 
@@ -33,35 +35,28 @@
                     String result = AppUtils.sendHttpRequest(activity.device, soap, action);
                     Log.i("wo", result);
                     if (result.contains("200 OK")) {
-                        if (result.contains("STOPPED")) {
+                        // The state is read from its own element, so the same word elsewhere in
+                        // the response cannot be taken for it.
+                        String state = readElement(result, "CurrentTransportState");
+                        if ("STOPPED".equals(state)) {
                             // Clearing running ends the while loop after this pass, and message 1
                             // tells the UI that playback stopped.
                             activity.running = false;
                             activity.uiHandler.sendEmptyMessage(1);
-                        } else if (result.contains("PLAYING")) {
+                        } else if ("PLAYING".equals(state)) {
                             action = UpnpSoap.getPositionInfoBody();
                             soap = UpnpSoap.buildPositionInfoRequest(activity.device, action.length());
                             result = AppUtils.sendHttpRequest(activity.device, soap, action);
                             Log.i("wo", result);
                             if (result.contains("200 OK")) {
-                                String full = null;
-                                String pos = null;
-                                if (result.contains("TrackDuration>")) {
-                                    // Splitting on the tag name puts the text after the opening
-                                    // tag in index 1, still ending with the closing tag's two
-                                    // characters. Example:
-                                    // x<TrackDuration>00:03:10</TrackDuration>y splits into x<,
-                                    // 00:03:10</ and y. Cutting the last two characters leaves
-                                    // 00:03:10.
-                                    String[] vodTime = result.split("TrackDuration>");
-                                    full = vodTime[1].substring(0, vodTime[1].length() - 2);
-                                }
-                                if (result.contains("RelTime>")) {
-                                    String[] vodTime = result.split("RelTime>");
-                                    pos = vodTime[1].substring(0, vodTime[1].length() - 2);
-                                }
+                                // Each time is the text of its own element. A missing, empty,
+                                // unterminated or NOT_IMPLEMENTED value comes back as null.
+                                // Example: <u:TrackDuration>00:03:10</u:TrackDuration> gives
+                                // 00:03:10.
+                                String full = readElement(result, "TrackDuration");
+                                String pos = readElement(result, "RelTime");
                                 String[] res = new String[]{full, pos};
-                                // Both values must be present and non-empty, or this poll sends
+                                // Both values must be present and usable, or this poll sends
                                 // nothing to the UI.
                                 if (full != null && pos != null) {
                                     if (!TextUtils.isEmpty(full) && !TextUtils.isEmpty(pos)) {
@@ -74,7 +69,7 @@
                             } else {
                                 Log.i("wo", "获取进度失败");
                             }
-                        } else if (result.contains("PAUSED_PLAYBACK")) {
+                        } else if ("PAUSED_PLAYBACK".equals(state)) {
                             activity.uiHandler.sendEmptyMessage(2);
                         }
                     }
@@ -93,4 +88,41 @@
             }
         }
     }
+
+    // Returns the trimmed text of the first opening tag whose local name is the given name, with
+    // or without a namespace prefix, or null when there is no such tag or its value is empty,
+    // unterminated or NOT_IMPLEMENTED. Closing tags and longer names ending in the same letters
+    // are skipped.
+    private static String readElement(String xml, String name) {
+        int from = 0;
+        while (true) {
+            int at = xml.indexOf(name, from);
+            if (at < 0) {
+                return null;
+            }
+            from = at + name.length();
+            if (from >= xml.length() || xml.charAt(from) != '>') {
+                continue;
+            }
+            char before = at > 0 ? xml.charAt(at - 1) : ' ';
+            if (before == ':') {
+                int lt = xml.lastIndexOf('<', at);
+                if (lt < 0 || xml.charAt(lt + 1) == '/' || xml.indexOf('>', lt) < at) {
+                    continue;
+                }
+            } else if (before != '<') {
+                continue;
+            }
+            int start = from + 1;
+            int end = xml.indexOf('<', start);
+            if (end < 0) {
+                return null;
+            }
+            String value = xml.substring(start, end).trim();
+            if (value.length() == 0 || "NOT_IMPLEMENTED".equals(value)) {
+                return null;
+            }
+            return value;
+        }
+    }
 }
